The aspect-ratio image view ignores the modes of the measure specs it receives, and this breaks common layouts. If the dimension it derives is bounded, as with a wrap_content height inside a limited parent, it still forces the full aspect size and spills past the bound. If the dimension it reads from is unspecified, as inside a scroller, it treats the spec's leftover size as real and often collapses to nothing. If the padding exceeds the spec, it produces negative or mirrored sizes. The view should stay within bounds, keep its aspect, fall back to the drawable's own size when nothing limits it, and never size itself negatively.

Today onMeasure reads only the sizes of the two incoming specs and never their modes. It subtracts the padding to get availableWidth and availableHeight, may shrink those to a fraction of a matching ancestor, and then, depending on the adjust flags, replaces one or both specs with EXACTLY specs derived from the drawable's intrinsic aspect. In the single-flag branches, the other spec passes through untouched.

The first real gap is a bounded derived dimension. Take adjustHeight with a width of EXACTLY 300, a height of AT_MOST 120, no padding and a 600x400 drawable. The present lines compute 300 × 400 / 600 = 200 and hand ImageView a height of EXACTLY 200. The parent said at most 120, so the view reports a size its parent cannot hold. In the new version the computed 200 is checked against the bound. Because it overflows, the height takes the bound of 120 and the width shrinks to keep the aspect: 120 × 600 / 400 = 180. Both dimensions are then measured EXACTLY as 180x120. The adjustWidth branch mirrors this. With a height of 200 available, a width of AT_MOST 240 and the same drawable, the 300 it would derive becomes 240 wide by 240 × 400 / 600 = 160 high.

The second gap is an unspecified source dimension. In an UNSPECIFIED spec, the size carries no limit, and in practice it is often 0. With adjustHeight and a width of UNSPECIFIED 0, the present code computes availableWidth as 0 minus the padding, derives a height of 0 and then adds only the vertical padding. The width spec passes through, so ImageView measures the intrinsic width. The result is a wide, flat view. I want an unspecified dimension to count as unbounded. The available size then becomes Double.POSITIVE_INFINITY. When it serves as the source of a single-flag derivation, the source size becomes the drawable's intrinsic size, or the ancestor cap when that is smaller. For the 600x400 drawable, that gives 600 wide and 400 high. I then measure both dimensions EXACTLY, so the width that ImageView reports agrees with the width the height was derived from, even when the ancestor cap shrank it.

Infinity works with the ancestor lookup as it stands. That block only lowers the available size when the cap is positive and smaller, and any positive cap is smaller than infinity. So an unspecified width under a ratio parent is simply capped to the fraction of that ancestor. I leave that block alone.

The third gap is padding that exceeds the spec size. The comment says the available size can then be negative, and the branches treat that inconsistently. The single-flag branches feed the negative value into the ratio and can ask makeMeasureSpec for a negative size, and a negative size does not survive being packed into a spec. The two-flag branch wraps both ratios in Math.abs, which turns a shortfall into a positive scale. With a width of EXACTLY 20, a horizontal padding of 30, plenty of height and a 200x100 drawable, the scale there comes out as |−10 / 200| = 0.05 instead of zero. I clamp both available sizes to at least 0 for bounded modes. Every ratio is then non-negative, so the Math.abs calls have nothing left to do and go away. The same example now gives a scale of 0, so the view is only as big as its padding.

With both flags set, the new modes fit the existing min-of-scales logic. An AT_MOST or EXACTLY side is already a limit. An unbounded side divides to infinity and so never wins the minimum. If both sides are unbounded and no ancestor caps them, the minimum is itself infinite. In that case I use a scale of 1.0, which keeps the drawable at its intrinsic size. That is the only sensible meaning of fit when nothing limits the fit. Today the same two-unspecified case, with sizes of 0, gives a scale of 0 and a padding-only view.

I deliberately leave an EXACTLY derived dimension as it is. If someone declares a fixed height and sets adjustHeight, overriding that height with the aspect height is what the flag has always done, and changing it would break existing layouts for no reason the code suggests. Only AT_MOST on the derived side triggers the shrink. When the source side is bounded and nothing overflows, the single-flag branches still pass the source spec through unchanged and build the derived spec exactly as before. So the ordinary case of a match_parent width, a wrap_content height and room to spare gives the same numbers as today.

I considered clamping only the derived dimension to the bound and leaving the other spec alone. That is less code, but it distorts the image, which defeats the whole point of the view. Shrinking the source dimension proportionally keeps the aspect and still honours the bound. It costs one extra EXACTLY spec for the source side in the overflow case. I also considered resolving everything through resolveSize, but that clamps each side on its own and has the same distortion problem.

The overflow check needs the drawable's intrinsic height to be positive before it divides by it, so the adjustHeight branch now reads both intrinsic dimensions. Its outer guard stays on the width alone, as it is today, so a drawable with a positive width and no intrinsic height still goes down the derived path rather than the fallback. The adjustWidth branch is guarded symmetrically. I compare the unrounded size plus the padding against the spec size. A value that only rounds up to the bound does not count as overflow, and that matches how the EXACTLY spec is built from the same value.

Five call sites now build a pair of EXACTLY specs from a content width, a content height and the two paddings, so I pull that into a small private helper. It rounds with the same plus-0.5 truncation the file already uses, adds the padding and calls super.onMeasure. Because the expressions are unchanged, the two-flag branch produces bit-for-bit the same specs as before whenever its inputs are unchanged. The remaining single-spec path in each one-flag branch keeps its own makeMeasureSpec call, because the other spec passes through.

The comments that these rules make false need rewriting. The field documentation for adjustHeight promises that the width spec always passes through unchanged, which no longer holds when the width is unspecified or the height overflows its bound. The comment on the available sizes says they can be negative. The example comments in the single-flag branches describe the derivation in terms of availableWidth and availableHeight, while the values now come from the source size. I also extend the class comment so it states the mode handling in one sentence.

For the programmatically built views that the tests construct, nothing changes when measured with EXACTLY specs and modest padding. A test should pin down the overflow shrink in both single-flag modes, using the 300-by-AT_MOST-120 and 200-by-AT_MOST-240 cases above. It should also cover an unspecified source giving the intrinsic size, and both sides unspecified giving the intrinsic size with both flags set. A padding larger than the spec should give a padding-only size with no negative dimensions. Finally, a regression case should check that an EXACTLY derived dimension is still overridden as before.

One edge is worth noting rather than fixing. When a bounded source coexists with an ancestor cap, the single-flag branches still pass the uncapped source spec through, just as they do today. Only the unspecified and overflow paths now fix both sides. Changing the capped pass-through would alter results for layouts that rely on it today, so I leave it.

@@ -3,8 +3,10 @@
  * attributes: layout-mode bit flags that pick which dimension is derived, an optional ancestor id,
  * and width and height ratios. onMeasure takes the space inside the padding and may cap it to a
  * fraction of the ancestor with that id. It then turns the drawable's intrinsic aspect into
- * EXACTLY specs for ImageView's own measuring. Any case without usable sizes falls back to the
- * incoming specs.
+ * EXACTLY specs for ImageView's own measuring. An UNSPECIFIED dimension counts as unbounded and
+ * falls back to the drawable's intrinsic size, and a derived dimension that would overflow an
+ * AT_MOST bound takes the bound while the other dimension shrinks to keep the aspect. Any case
+ * without usable sizes falls back to the incoming specs.
  */
 package com.mivorio.dev660614.app749472;
 
@@ -23,12 +25,14 @@
 public class AspectRatioImageView extends ImageView {
     /**
      * When set alone, the height is derived from the available width and the drawable's aspect,
-     * and the width spec passes through unchanged.
+     * and the width spec passes through unchanged unless the width is UNSPECIFIED or the height
+     * would overflow an AT_MOST bound, in which case both dimensions are fixed.
      */
     private final boolean adjustHeight;
 
     /**
-     * When set alone, the width is derived from the available height and the drawable's aspect;
+     * When set alone, the width is derived from the available height and the drawable's aspect,
+     * with the same exceptions for an UNSPECIFIED height or an overflowing width;
      * when set with adjustHeight, both are scaled to fit.
      */
     private final boolean adjustWidth;
@@ -74,16 +78,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Kept as doubles so the ratio arithmetic below does not truncate; the result can be
-        // negative when the padding exceeds the spec size.
-        double availableWidth = widthSize - horizontalPadding;
-        double availableHeight = heightSize - verticalPadding;
+        // Kept as doubles so the ratio arithmetic below does not truncate. An UNSPECIFIED size
+        // carries no limit, so it counts as unbounded; a padding that exceeds a bounded spec size
+        // leaves no room rather than a negative one.
+        double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - horizontalPadding);
+        double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - verticalPadding);
 
         // Limit the available size to a fraction of the size of the ancestor with the ratio parent id
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -130,40 +141,76 @@
                 if (drawableWidth > 0 && drawableHeight > 0) {
                     // The smaller scale makes the drawable fit both ways. Example: 400x300
                     // available, 200x100 drawable gives min(2, 3) = 2, so 400x200 plus padding.
-                    double scale = Math.min(Math.abs(availableWidth / drawableWidth),
-                            Math.abs(availableHeight / drawableHeight));
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(drawableWidth * scale + 0.5) + horizontalPadding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(scale * drawableHeight + 0.5) + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                    // An unbounded side never limits the scale; with both sides unbounded the
+                    // drawable keeps its intrinsic size.
+                    double scale = Math.min(availableWidth / drawableWidth,
+                            availableHeight / drawableHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
+                    measureExactly(drawableWidth * scale, scale * drawableHeight,
+                            horizontalPadding, verticalPadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 double drawableWidth = d.getIntrinsicWidth();
+                double drawableHeight = d.getIntrinsicHeight();
                 if (drawableWidth > 0) {
-                    // Height = availableWidth × intrinsicHeight / intrinsicWidth. Example: 300
+                    // An unbounded width takes the drawable's intrinsic width, or the ancestor
+                    // cap when that is smaller.
+                    double width = (widthMode == MeasureSpec.UNSPECIFIED)
+                            ? Math.min(availableWidth, drawableWidth)
+                            : availableWidth;
+                    // Height = width × intrinsicHeight / intrinsicWidth. Example: 300
                     // available, 600x400 drawable gives 200 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    (int)(availableWidth * d.getIntrinsicHeight() / drawableWidth + 0.5)
-                                            + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                    double height = width * drawableHeight / drawableWidth;
+                    if (heightMode == MeasureSpec.AT_MOST && drawableHeight > 0
+                            && height + verticalPadding > heightSize) {
+                        // The height would overflow its bound, so it takes the bound and the width
+                        // shrinks to keep the aspect. Example: 300 available, 600x400 drawable and
+                        // at most 120 high with no padding gives 180x120.
+                        height = Math.max(0, heightSize - verticalPadding);
+                        width = height * drawableWidth / drawableHeight;
+                        measureExactly(width, height, horizontalPadding, verticalPadding);
+                    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        measureExactly(width, height, horizontalPadding, verticalPadding);
+                    } else {
+                        super.onMeasure(widthMeasureSpec,
+                                MeasureSpec.makeMeasureSpec((int)(height + 0.5) + verticalPadding,
+                                        MeasureSpec.EXACTLY));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
+                double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
                 if (drawableHeight > 0) {
-                    // Width = intrinsicWidth × availableHeight / intrinsicHeight. Example: 200
+                    // An unbounded height takes the drawable's intrinsic height, or the ancestor
+                    // cap when that is smaller.
+                    double height = (heightMode == MeasureSpec.UNSPECIFIED)
+                            ? Math.min(availableHeight, drawableHeight)
+                            : availableHeight;
+                    // Width = intrinsicWidth × height / intrinsicHeight. Example: 200
                     // available, 600x400 drawable gives 300 plus horizontal padding.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int)(d.getIntrinsicWidth() * availableHeight / drawableHeight + 0.5)
-                                            + horizontalPadding,
-                                    MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    double width = drawableWidth * height / drawableHeight;
+                    if (widthMode == MeasureSpec.AT_MOST && drawableWidth > 0
+                            && width + horizontalPadding > widthSize) {
+                        // The width would overflow its bound, so it takes the bound and the height
+                        // shrinks to keep the aspect. Example: 200 available, 600x400 drawable and
+                        // at most 240 wide with no padding gives 240x160.
+                        width = Math.max(0, widthSize - horizontalPadding);
+                        height = width * drawableHeight / drawableWidth;
+                        measureExactly(width, height, horizontalPadding, verticalPadding);
+                    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        measureExactly(width, height, horizontalPadding, verticalPadding);
+                    } else {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int)(width + 0.5) + horizontalPadding,
+                                        MeasureSpec.EXACTLY),
+                                heightMeasureSpec);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -175,4 +222,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures with both dimensions fixed to the given content size, rounded to the nearest
+     * pixel, plus the padding.
+     */
+    private void measureExactly(double contentWidth, double contentHeight, int horizontalPadding,
+            int verticalPadding) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + horizontalPadding,
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + verticalPadding,
+                        MeasureSpec.EXACTLY));
+    }
 }
